A notice that managers were added to a group can be read only as a whole: a list of imids and a separate list of messages. Code that cares about one person, typically the signed-in user, has to search the imids, guard against that list being null, and match positions to find the message that belongs to them. Let callers ask a notice directly whether a given imid was made a manager, and get that person's message. A notice that names nobody should simply answer no. The existing lists must keep their present contents and order.

The class reads a notice and leaves two lists behind: `imids`, a public list of the accounts named, and `sysMessages`, the records made for them. For every `manager` tag the present code adds one imid to the first list and one `SysMessage` to the second. Nothing ties an entry in one to its partner in the other except that both are appended in the same pass and that the message carries the imid as its finisher uid.

That suits a caller who treats the whole notice alike, and such callers exist: `GroupMemberLogic` hands the full `imids` list to the member database, and `NotificationLogic` walks the messages. It is awkward for a question about one person. Being made a manager yourself probably deserves different treatment from hearing that somebody else was, and today that means searching `imids`, keeping the index, and using it on the other list.

The search has two traps. `imids` starts as null and gets a list only once `create()` runs, so every caller needs a null check first; `GroupMemberLogic` already carries one. The other is boxing: `indexOf` takes an `Object`, so an `int` argument becomes an `Integer` and never equals a stored `Long`. A method with a `long` parameter removes both problems, because the argument is widened before it is boxed.

I want two small questions on the response itself: `isAddedManager(imid)`, which gives a plain yes or no, and `getSysMessage(imid)`, which gives the message or null. The first is answered from the same data as the second, so they cannot contradict each other. A caller who only needs the yes or no does not have to touch a message at all.

The simplest implementation would search `imids` inside those methods and index into `sysMessages`. I decide against it because `imids` is public and mutable: a caller that removes or sorts entries would shift the positions, and the lookup would quietly return another person's message. Searching the messages by their finisher uid is the other option, but I would be relying on a getter of `SysMessage` that this class never uses. A private map from imid to message avoids both weaknesses.

The map is created where the field is declared, not in `create()`. Field initialisers run before the constructor body, so it is ready by the time `create()` fills it, and it is also there when `create()` is never called. A notice with no body therefore answers false and null without a special case, while `imids` and `sysMessages` keep their present null state, which callers may be testing for.

There are now three places to update per manager, so I move the body of the `manager` branch into a private `addManager`. Keeping the list entries, the message and the map entry in one short method makes it hard for a later change to update two and forget the third. The statements that build the message keep their values: version type 2, request type 10006, the base id shifted right by 20 as the time, the gid as the account, and the imid as the finisher. The parser loop is left with reading the attribute and passing it on.

One behaviour I deliberately leave alone is that the message copies `gid` as it stands when the `manager` tag is reached. `addManager` is called at exactly that point, so the account in each message is the same as before. Delaying message building until the parse ends would change the account for a notice in an unusual order, and nobody asks for that here.

Take a base id of 5242880 and a notice with gid 77 and managers 1001 and 1002. Under the present lines `imids` is [1001, 1002] and there are two messages, each with time "5" and account "77"; finding the one for 1002 means locating index 1 and reading the second list. Under the new lines the two lists are the same, `isAddedManager(1002)` is true, `getSysMessage(1002)` is the very object at index 1, and for 1003 the answers are false and null.

A repeated imid needs a decision. Today 1001 appearing twice gives two imids and two messages, and that must stay, since the lists are what existing callers consume. The lookup can return only one, so I keep the first, which is also what an `indexOf` search would find. If parsing stops partway with an exception, the managers read so far remain in all three structures, so the lookup still agrees with the lists. What `getLongAttr` returns for a missing imid still has to be checked; whatever it is gets recorded in the lists today, and the lookup follows them instead of applying a rule of its own.

A test should pin down the two-manager notice, checking that the lookup returns the same instance as the list and not just an equal one. It should cover an imid that is not named, an empty body where both lists are null and the lookup still answers, and a duplicated imid where the lists have two entries and the lookup gives the first. One more case is worth having: clear `imids` after construction and confirm that `isAddedManager` still answers from what the notice said.

@@ -2,7 +2,8 @@
  * Turns a notice that managers were added to a group into SysMessage records. The constructor
  * reads s_basemsgid, cuts the XML body after its last '>' and runs create(). In create(), the
  * add_manager_notify tag sets gid, and each later manager tag adds its imid plus one SysMessage of
- * request type 10006 addressed to that gid.
+ * request type 10006 addressed to that gid. Callers can read the full lists, or ask about one
+ * imid with isAddedManager() and getSysMessage().
  */
 package com.baidu.hi.bean.response;
 
@@ -15,7 +16,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -31,6 +34,11 @@
     public List<Long> imids = null;
     private final long baseMsgId;
     private List<SysMessage> sysMessages;
+    /**
+     * The message of each manager named in the notice, by imid. Never null, so lookups also work
+     * when the notice has no body.
+     */
+    private final Map<Long, SysMessage> sysMessagesByImid = new HashMap<>();
         
     public List<SysMessage> getSysMessages() {
         return sysMessages;
@@ -47,6 +55,27 @@
             xml = xml.substring(0, xml.lastIndexOf(">") + 1);
             create();
         }
+    }
+
+    /**
+     * Tells whether this notice names the given user as a new manager.
+     *
+     * @param imid the user to look for
+     * @return true if the user was named, false otherwise or if the notice names nobody
+     */
+    public boolean isAddedManager(long imid) {
+        return sysMessagesByImid.containsKey(imid);
+    }
+
+    /**
+     * Finds the message that belongs to one new manager.
+     *
+     * @param imid the user to look for
+     * @return the same object as in getSysMessages(), the first one if the user is named more than
+     *         once, or null if the user is not named
+     */
+    public SysMessage getSysMessage(long imid) {
+        return sysMessagesByImid.get(imid);
     }
 
     private void create() {
@@ -69,19 +98,7 @@
                             gid = getLongAttr(xmlPullParser, "gid");
                         }
                         if ("manager".equals(xmlPullParser.getName())) {
-                            long imid = getLongAttr(xmlPullParser, "imid");
-                            imids.add(imid);
-
-                            SysMessage sysMsg = new SysMessage();
-                            sysMsg.setVerType(2);
-                            sysMsg.setReqType(10006);
-                            sysMsg.setBaseMsgId(baseMsgId);
-                            // The message time is the base id shifted right by 20 bits; for
-                            // example, 5242880 >> 20 gives "5".
-                            sysMsg.setMsgTime(new Long(baseMsgId >> 20).toString());
-                            sysMsg.setToAccount("" + gid);
-                            sysMsg.setFinisherUid(imid);
-                            sysMessages.add(sysMsg);
+                            addManager(getLongAttr(xmlPullParser, "imid"));
                         }
                         break;
                     default:
@@ -96,4 +113,27 @@
             IoUtils.closeQuietly(sr);
         }
     }
+
+    /**
+     * Records one manager: the imid, its message and the lookup entry are added together.
+     */
+    private void addManager(long imid) {
+        imids.add(imid);
+
+        SysMessage sysMsg = new SysMessage();
+        sysMsg.setVerType(2);
+        sysMsg.setReqType(10006);
+        sysMsg.setBaseMsgId(baseMsgId);
+        // The message time is the base id shifted right by 20 bits; for example, 5242880 >> 20
+        // gives "5".
+        sysMsg.setMsgTime(new Long(baseMsgId >> 20).toString());
+        sysMsg.setToAccount("" + gid);
+        sysMsg.setFinisherUid(imid);
+        sysMessages.add(sysMsg);
+
+        // The lists keep repeated imids; the lookup keeps the first message only.
+        if (!sysMessagesByImid.containsKey(imid)) {
+            sysMessagesByImid.put(imid, sysMsg);
+        }
+    }
 }
